On timeline clips, a press turns from a click into a drag once the pointer moves more than 5 pixels. That limit is fixed, so setups that need a looser or tighter click tolerance cannot adjust it. Make the tolerance settable per clip, with today's 5 pixels as the default.

When a clip sits in the timeline row (absY == 96), mouseDown does not start a drag. It sets clickPossible and stores clickX and clickY. mouseMoved then turns the pending click into a drag once Math.abs(xPos-clickX) or Math.abs(yPos-clickY) is greater than 5. That 5 is a literal in the condition, and nothing outside the class can change it. How far a hand drifts during a click depends on the input device and the screen scale, so a fixed value suits some setups and not others.

I will keep the value in a per-clip field that starts at 5, and add a setter and a getter next to getIndex and getWidth. I considered a static shared value, or a constructor parameter. A static would affect every clip at once with no clean way back. A new constructor argument would break LAudioPuzzle, which builds each clip with new LAudioClip(this, i). A setter leaves that call untouched, and the puzzle can still loop over audioClips to apply one value to all six clips.

The comparison stays strictly "greater than", so the meaning of the number does not change: it is how many pixels of movement are still tolerated. Negative values are clamped to 0. At 0, any movement at all on either axis becomes a drag, and a negative value would mean nothing more. The class header comment and the comment in mouseMoved both say "5 pixels", so both need rewording to refer to the threshold. Nothing else changes. mouseDown still decides whether a click is possible, and mouseUp still reports clipClicked only when the release lands inside the clip.

Some examples for a press on a timeline clip at (200, 110). Moving to (208, 110) gives a difference of 8. That is a drag today, and also with the default, but with a threshold of 10 it stays a click, and releasing over the clip calls clipClicked. Moving to (203, 110) gives a difference of 3. That stays a click today, but with a threshold of 2 it becomes a drag. A test should check that the default keeps the boundary at 5 (moving exactly 5 pixels stays a click, 6 starts a drag) and that a negative value set through the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draggable sprite for one of the six audio puzzle pieces; it loads the image for part number
  * index+1 and listens to the shared mouse proxy. A clip already in the timeline row (y 96) treats
- * a press as a possible click: moving more than 5 pixels turns it into a drag, and releasing over
+ * a press as a possible click: moving more than the drag threshold (5 pixels unless set otherwise)
+ * turns it into a drag, and releasing over
  * the clip reports a click to the puzzle. A clip anywhere else starts dragging on press. While
  * dragging, the sprite is hidden and the mouse proxy draws its image; the puzzle is told through
  * clipDragged and later places the clip by calling dropped. All input is ignored once the puzzle
@@ -25,6 +26,7 @@
   private int                    clickY        = 0;
   private boolean                clickPossible = false;
   private boolean                isDragged     = false;
+  private int                    dragThreshold = 5;
   private int                    prevMouseX;
   private int                    prevMouseY;
 
@@ -79,6 +81,18 @@
     return clipImage.getWidth();
   }
 
+  /**
+   * Sets how many pixels the pointer may move on either axis after pressing a timeline clip
+   * before the press becomes a drag instead of a click. Negative values are treated as 0.
+   */
+  public void setDragThreshold(int pixels) {
+    dragThreshold = Math.max(0, pixels);
+  }
+
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
   public void mouseDown(int xPos, int yPos, int buttonValue) {
     if (audioPuzzle.isSolved
         || (audioPuzzle.soundIsPlaying && !audioPuzzle.soundPaused)) {
@@ -128,8 +142,10 @@
       }
     }
 
-    // Moving more than 5 pixels on either axis from the press turns a pending click into a drag.
-    if (clickPossible && ((Math.abs(xPos-clickX) > 5) || (Math.abs(yPos-clickY) > 5))) {
+    // Moving more than dragThreshold pixels on either axis from the press turns a pending click
+    // into a drag.
+    if (clickPossible && ((Math.abs(xPos-clickX) > dragThreshold)
+                          || (Math.abs(yPos-clickY) > dragThreshold))) {
       clickPossible = false;
       isDragged = true;
       LMouseProxy.get().setDragging(clipImage.getImage().getIndex(), myOffsetX,
